The call screen decides once, when the video texture becomes ready, whether to show the camera stream, the SIP remote surface or the placeholder, and never looks again. Video changes during the call are ignored: the screen keeps the placeholder after intercom video starts, and an audio-only call still shows an empty SIP surface. A subclass that enables the SIP surface after the texture is ready also sees no change. The video area should follow the call's current video state throughout the call, while a configured camera stream keeps priority.

The three video views in this activity are the texture view `binding.video`, which the stream player draws into, the SIP surface `binding.videoFromIntercom` and the placeholder `binding.holder`. Today their visibility is set in exactly one place, `onSurfaceTextureAvailable`. If `getCameraUrl()` returns a non-empty URL, the stream is shown. Otherwise the SIP surface is shown whenever `getRemoveVideoSurface()` is non-null, and the placeholder is shown in every other case. Nothing in that decision looks at the call itself.

The event path looks as if it was meant to handle later changes. `onEvent` sends `UPDATE_VIDEO` to `initVideoVisibility(callInfo)`, and `showData` calls the same method. The method body is empty, though. When the call's video state changes, the proximity lock is adjusted and the screen stays as it was. The same gap causes the opposite problem: with the SIP surface selected, an audio-only call shows that surface, which is just a dark area, instead of the placeholder.

I want `initVideoVisibility` to become the single place where this decision is made. `onSurfaceTextureAvailable` should stop setting visibility itself and call that method instead. Then the first draw, every `UPDATE_VIDEO`, every `UPDATE_ALL` and any later change of the SIP-surface choice all go through the same rule.

The rule follows the old priority, with one added condition. A running camera stream always wins: the texture view is visible and the other two views are hidden. Without a stream, the texture view is hidden. The SIP surface is then shown only when it was selected through `setRemoteVideoSurface(true)` and `info.isVideoCall` is true. In every other case the placeholder is shown. Requiring `isVideoCall` is the actual fix for the audio-only case. I read that flag as the call carrying video, and that reading is probably right, because the proximity logic in `onEvent` already treats it that way.

There is an ordering trap here. `showData` runs inside `onCreate`, before the texture view has laid out a surface. If `initVideoVisibility` set `binding.video` to GONE at that point, the view would never be drawn and `onSurfaceTextureAvailable` would never fire. The stream branch and the whole decision would then be lost. So the method must do nothing until the texture exists. I track this with a boolean field that is set in `onSurfaceTextureAvailable` and cleared in `onSurfaceTextureDestroyed`.

Early events are not lost by this. An `UPDATE_VIDEO` that arrives before the texture is ready is ignored, but `onSurfaceTextureAvailable` then reads `getCallManager().getCallInfo()`, the same current state that `onCreate` and `onResume` already read. The first real draw therefore catches up with whatever happened before it.

The stream decision depends on a URL that is only read when the texture becomes available, so I keep that result in a second field. Later calls to `initVideoVisibility` then know the stream owns the area without asking `getCameraUrl()` again. A subclass builds that URL from the calling user, so reading it once per texture is what happens today as well. I clear the field together with the ready flag when the texture is destroyed, and it is computed again if a new texture arrives.

Inside `onSurfaceTextureAvailable` I keep the old order of effects. `videoManager.init()` and `setVideoSize` still run first. Visibility is applied next, and only then are `setMedia` and `play(isDisableSound())` called for the stream. Before, the views were toggled and then the player was started; that stays the same. The value returned from `onSurfaceTextureDestroyed` stays `false`, so the texture-release behaviour does not change.

`setRemoteVideoSurface` should apply its choice right away. Today it only stores the view, so the choice has effect only if it happens before the texture is ready. After the fix it stores the view and then calls `initVideoVisibility` with the manager's current call info. Before the texture exists this is a no-op because of the guard, so a subclass calling it from `onCreate` behaves as today. `getCallManager()` has already been created by then, since `onCreate` uses it early.

I also considered the alternatives the code suggests. One is to call the body of `onSurfaceTextureAvailable` again on each `UPDATE_VIDEO`. That would call `videoManager.init()` and restart the stream on every video change, which is clearly wrong. Another is to fill `initVideoVisibility` and keep the duplicate branches in `onSurfaceTextureAvailable`. That leaves two copies of the rule to drift apart, which is how the audio-only case went wrong in the first place.

Here is a concrete example. A subclass calls `setRemoteVideoSurface(true)`, `getCameraUrl()` returns null, and the call starts audio-only, so `isVideoCall` is false. Today, once the texture is ready, `videoFromIntercom` is VISIBLE and `holder` is GONE. When `UPDATE_VIDEO` later arrives with `isVideoCall` true, nothing changes. After the fix, the first draw gives `holder` VISIBLE and `videoFromIntercom` GONE. The `UPDATE_VIDEO` then switches to `videoFromIntercom` VISIBLE and `holder` GONE, and a later event with `isVideoCall` false switches back to the placeholder.

A second example: a subclass returns a non-empty camera URL. Today and after the fix, `video` is VISIBLE and the other two views are GONE, and the stream plays with the sound setting from `isDisableSound()`. After the fix, `UPDATE_VIDEO` events leave that layout alone, because the stream keeps priority. A subclass that never selects the SIP surface and has no URL sees the placeholder before and after.

Some comments become false and need fixing. The header comment says the source is chosen once the texture view is ready. The `onSurfaceTextureAvailable` comment describes the visibility branches inline. The `setRemoteVideoSurface` comment says the choice only matters inside `onSurfaceTextureAvailable`. The `onEvent` comment should mention that `UPDATE_VIDEO` now redraws the video area. The destroyed callback's comment gains a note about resetting the state. No public signature changes, so overriding subclasses still compile and behave as before for the stream path.

A test should pin down four things using an activity subclass that selects the SIP surface and has no URL. First, all three views keep their layout defaults before the texture is available. Second, the placeholder is shown for a non-video call once the texture is ready. Third, `UPDATE_VIDEO` with `isVideoCall` true shows the SIP surface and false restores the placeholder. Fourth, a subclass with a URL keeps the texture view visible through those same events.

@@ -3,9 +3,9 @@
  * phone object from the application, wakes the screen, hands its buttons to a lazily obtained
  * CallManager and subscribes to call events and SIP status. Call events come in through onEvent
  * and are routed to UI updates, to wake-lock changes or to finishing the activity. Video comes
- * either from a stream URL played by VideoManager or from the SIP remote surface, chosen once the
- * texture view is ready. Door, camera, logging and Sigur hooks are public methods that return null
- * or do nothing here.
+ * either from a stream URL played by VideoManager or from the SIP remote surface. The choice waits
+ * for the texture view to be ready and is revisited whenever the call's video state changes. Door,
+ * camera, logging and Sigur hooks are public methods that return null or do nothing here.
  */
 package com.dranenix.intercom.update.ui;
 
@@ -61,6 +61,11 @@
     private SurfaceView remoteVideoSurface;
     private PowerManager.WakeLock wakeLock;
     public VideoManager videoManager;
+    // Set while the texture view has a surface. Until then the video views are left untouched,
+    // because hiding the texture view early would keep its surface from ever being created.
+    private boolean isVideoTextureReady = false;
+    // True when a camera stream from getCameraUrl owns the video area.
+    private boolean isStreamShown = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: getCallManager passes abtoPhone to getInstance on its first call at the
@@ -191,7 +196,8 @@
 
     /**
      * RESIZE_VIDEO_WINDOW matches no case and is ignored. UPDATE_VIDEO holds the proximity wake
-     * lock for a video call and releases it otherwise.
+     * lock for a video call and releases it otherwise, then redraws the video area from the new
+     * call info.
      */
     @Override
     public void onEvent(CallEvent event, CallInfo callInfo) {
@@ -236,8 +242,32 @@
         initVideoVisibility(info);
     }
 
+    /**
+     * Chooses between the camera stream, the SIP remote surface and the placeholder. Does nothing
+     * until the texture view is ready. A camera stream always keeps the area. Otherwise the SIP
+     * surface is shown only for a video call after setRemoteVideoSurface(true), and the placeholder
+     * in every other case, so an audio-only call does not show an empty video surface.
+     */
     private void initVideoVisibility(CallInfo info) {
-
+        if (!isVideoTextureReady) return;
+        if (isStreamShown)
+        {
+            binding.videoFromIntercom.setVisibility(View.GONE);
+            binding.video.setVisibility(View.VISIBLE);
+            binding.holder.setVisibility(View.GONE);
+            return;
+        }
+        binding.video.setVisibility(View.GONE);
+        if (getRemoveVideoSurface() != null && info.isVideoCall)
+        {
+            binding.holder.setVisibility(View.GONE);
+            binding.videoFromIntercom.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            binding.videoFromIntercom.setVisibility(View.GONE);
+            binding.holder.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -409,10 +439,13 @@
     }
 
     /**
-     * Returning false tells TextureView not to release the texture itself.
+     * Returning false tells TextureView not to release the texture itself. The video state is
+     * reset so that later call events leave the views alone until a new texture is available.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        isVideoTextureReady = false;
+        isStreamShown = false;
         return false;
     }
 
@@ -427,36 +460,23 @@
     }
 
     /**
-     * Sizes the player to the texture's width and height. A non-empty URL plays the stream, with
-     * sound disabled or enabled from isDisableSound(). Otherwise the SIP surface is shown if
-     * setRemoteVideoSurface(true) was called, else the placeholder holder. getCameraUrl returns
-     * null in this class, so the stream branch is not taken here.
+     * Sizes the player to the texture's width and height and marks the video area ready. A
+     * non-empty URL makes the stream own the area and plays it, with sound disabled or enabled
+     * from isDisableSound(). The views are then set by initVideoVisibility from the current call
+     * info. getCameraUrl returns null in this class, so the stream branch is not taken here.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         videoManager.init();
         videoManager.setVideoSize(width,height);
+        isVideoTextureReady = true;
         String url = getCameraUrl();
-        if(!TextUtils.isEmpty(url))
-        {
-            binding.videoFromIntercom.setVisibility(View.GONE);
-            binding.video.setVisibility(View.VISIBLE);
-            binding.holder.setVisibility(View.GONE);
+        isStreamShown = !TextUtils.isEmpty(url);
+        initVideoVisibility(getCallManager().getCallInfo());
+        if(isStreamShown)
+        {
             videoManager.setMedia(url);
             videoManager.play(isDisableSound());
-        } else {
-            binding.video.setVisibility(View.GONE);
-            if(getRemoveVideoSurface() != null)
-            {
-                binding.holder.setVisibility(View.GONE);
-                binding.videoFromIntercom.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                binding.videoFromIntercom.setVisibility(View.GONE);
-                binding.holder.setVisibility(View.VISIBLE);
-            }
-
         }
     }
 
@@ -473,12 +493,13 @@
     }
 
     /**
-     * true selects the intercom SurfaceView and false clears it, which changes the view chosen in
-     * onSurfaceTextureAvailable.
+     * true selects the intercom SurfaceView and false clears it. The video area is redrawn at once
+     * once the texture view is ready; before that the choice is applied when it becomes available.
      */
     public void setRemoteVideoSurface(boolean isEnabled)
     {
         remoteVideoSurface = isEnabled?binding.videoFromIntercom:null;
+        initVideoVisibility(getCallManager().getCallInfo());
     }
 
     public SurfaceView getRemoveVideoSurface()
